Four GET methods in the client take a header list, and each repeats the same steps. It copies every header onto a fresh request and then empties the caller's list. Only one copy of those steps carries the comment explaining why the order matters, so the four copies can drift apart. A future change to how headers are applied would have to be made four times.

The steps should exist once and be explained once. Callers must see no difference: requests carry the same headers, the caller's list is still emptied, and that same list object still reaches the utilities.

Each header-taking GET variant follows the same sequence today. It builds an HttpGet from either urlString or urlString plus "/" plus source. It iterates over the headers list and calls request.addHeader for each entry. It calls headers.clear(), marked with the Chinese comment about clearing the passed-in headers. Finally it hands the request and the same list reference to ClientUtils. This block appears in loadData(List), loadString(List), loadString(String, Charset, List) and loadStream(OutputStream, List).

Only loadData(List) explains why the copy must happen before the clear: addHeader stores the Header objects on the request, so emptying the list afterwards does not strip them from the request. The other three copies rely on the same ordering without saying so. If someone swapped the two steps in one copy, that method would silently send no headers. That is the real weakness here: four copies of a subtle ordering rule, documented in one place.

I want a single private helper that takes a URL and a header list, creates the HttpGet, copies the headers, clears the list and returns the request. Each of the four methods then gets its request with one call and keeps its own ClientUtils call unchanged. The ordering explanation moves into the helper's comment, which is the one place the rule is enforced. The Chinese clearing comment moves with the clear call, so the original intent stays next to the line it describes.

The code suggests other shapes. One is a helper that only copies and clears, taking an already built request. That saves less, because every caller still writes the HttpGet construction on a separate line. Since all four callers build an HttpGet from a string and nothing else, folding construction into the helper is the natural cut.

Another option is request.setHeaders with an array built from the list. On a fresh request that would likely behave the same. However, it replaces headers rather than adding them, and I do not want even a theoretical change in semantics inside a pure refactor. So addHeader in a loop stays.

I also consider making the helper protected so HttpEntityClient could reuse it. That subclass probably builds requests of other method types with an entity, so an HttpGet-returning helper would not fit it anyway. Whether it repeats the same loop still has to be checked separately. Keeping the helper private adds no API surface for subclasses to depend on.

The third variant is loadString(String, Charset, List). Its URL is computed as urlString + "/" + source before the call, and that string is passed as the helper's url argument. The concatenation therefore stays exactly where it was and produces the same URL.

The loadData(List) variant keeps its second comment, the one saying ClientUtils receives the caller's own list, empty, and the caller sees it empty afterwards. That stays true, because the helper clears the very object the method then passes on. The comment that sat above the loop moves into the helper. The class-level comment says the header variants copy headers and pass the same list on, but it omits the clearing. I will make it state that the caller's list is emptied before it is passed on, since that is now a single, named step.

Here is a concrete example. A caller passes a mutable list holding Accept: application/json and X-Trace: 1 to loadString(List). Today the request gets both headers, the list is empty afterwards, and ClientUtils.loadString receives that same empty list. With the helper, the request again carries both headers in the same order, because the loop still iterates the list front to back. The list is still empty afterwards, and the same empty list instance still reaches ClientUtils. With an empty list, both versions produce a request with no extra headers and the clear does nothing.

There are two edge cases. A null list throws a NullPointerException in the for loop both before and after the change, and in both cases this happens before ClientUtils is called, so nothing is sent. An immutable list, such as one from Collections.emptyList or Arrays.asList, makes clear() fail with an UnsupportedOperationException. For a non-empty list that failure comes after the headers are copied. For an empty immutable list from Collections.emptyList, clear probably succeeds, as it does today. The helper keeps exactly the same order of operations, so none of this changes.

Tests for this area should assert three things for each of the four header variants. The outgoing request carries every supplied header in order. The caller's list is empty after the call. The list reaching ClientUtils is the identical instance, not a copy. A case with an immutable non-empty list should pin the existing UnsupportedOperationException, so a later change to copying cannot alter it unnoticed. The variants without headers are untouched and need no new coverage.

@@ -2,7 +2,7 @@
  * Issues GET requests against one base URL and hands each request, with the shared
  * HttpClientBuilder, to ClientUtils, which returns the body as bytes or a string or writes it to a
  * stream. Every call builds a fresh HttpGet. The variants that take headers copy them onto the
- * request and then pass the same list on to ClientUtils.
+ * request, empty the caller's list, and then pass that same, now empty, list on to ClientUtils.
  */
 package net.taldatec.rest.client;
 
@@ -37,13 +37,7 @@
 	}
 
 	public byte[] loadData(List<Header> headers) throws IOException {
-		HttpGet request = new HttpGet(urlString);
-		// Headers are copied onto the request before the list is cleared, so the request keeps
-		// them even though the list is emptied.
-		for (Header header : headers) {
-			request.addHeader(header);
-		}
-		headers.clear(); // 清除参数中传入的Headers
+		HttpGet request = newGet(urlString, headers);
 		// The list passed here is the caller's own list object, so ClientUtils receives it empty
 		// and the caller sees it empty after the call.
 		return ClientUtils.loadData(httpClientBuilder, request, headers);
@@ -55,11 +49,7 @@
 	}
 
 	public String loadString(List<Header> headers) throws IOException {
-		HttpGet request = new HttpGet(urlString);
-		for (Header header : headers) {
-			request.addHeader(header);
-		}
-		headers.clear(); // 清除参数中传入的Headers
+		HttpGet request = newGet(urlString, headers);
 		return ClientUtils.loadString(httpClientBuilder, request, headers);
 	}
 
@@ -69,11 +59,7 @@
 	}
 
 	public String loadString(String source, Charset charset, final List<Header> headers) throws IOException {
-		HttpGet request = new HttpGet(urlString + "/" + source);
-		for (Header header : headers) {
-			request.addHeader(header);
-		}
-		headers.clear(); // 清除参数中传入的Headers
+		HttpGet request = newGet(urlString + "/" + source, headers);
 		return ClientUtils.loadString(httpClientBuilder, request, charset, headers);
 	}
 
@@ -84,15 +70,25 @@
 	}
 
 	public int loadStream(final OutputStream outputStream, final List<Header> headers) throws IOException {
-		HttpGet request = new HttpGet(urlString);
-		for (Header header : headers) {
-			request.addHeader(header);
-		}
-		headers.clear(); // 清除参数中传入的Headers
+		HttpGet request = newGet(urlString, headers);
 		return ClientUtils.loadStream(httpClientBuilder, request, outputStream, headers);
 	}
 
 	public String getUrlString() {
 		return urlString;
 	}
+
+	/**
+	 * Builds a GET request for the given URL carrying the given headers. Headers are copied onto
+	 * the request before the list is cleared, so the request keeps them even though the caller's
+	 * list is emptied.
+	 */
+	private static HttpGet newGet(final String url, final List<Header> headers) {
+		HttpGet request = new HttpGet(url);
+		for (Header header : headers) {
+			request.addHeader(header);
+		}
+		headers.clear(); // 清除参数中传入的Headers
+		return request;
+	}
 }
